The consent edit screen can show essential tracking as switched off, in a row the rider cannot switch, whenever the account has no granted answer for it. That contradicts the rule that essential tracking cannot be refused, and leaves the rider stuck. The rows also follow whatever order the account's data has, so essential may land anywhere in the list.

Essential should always show as on. Rows, and the key list itself, should come in a fixed order: essential, analytics, marketing, then any other kinds by name. Each set of rows should reflect a single reading of the account. Which kinds are listed, and how the others show, stays the same.

The row for a kind is on only when the account's answer for it is `RiderConsentStatus.GRANTED`, and that test applies to every key alike. `isEnabled` separately locks the row whose key is `ESSENTIAL`. Put together, a rider whose essential answer is UNKNOWN, or whose account is not loaded so that the default keys stand in, gets an essential row that is off and cannot be moved. The two halves of the row disagree: one says the kind is refused, the other says the rider has no say in it.

The second weakness is order. `keys()` takes the map's key set and turns it into a list as it comes. The declared type is a plain `Map`, which promises nothing about iteration order, while the fallback `DEFAULT_KEYS` puts essential first. So the list can look one way before the account is loaded and another way afterwards, and the locked row can sit between two editable ones.

Take an account holding marketing_tracking GRANTED, essential_tracking UNKNOWN and analytics_tracking REJECTED, iterated in that order. The present lines give marketing on, essential off and locked, analytics off. With the new lines the rows are essential on and locked, analytics off, marketing on. With no account at all, the present lines give three rows that are all off; the new ones give essential on and the other two off, in the order they already have.

For the order I want a comparator that ranks a key by its position in `DEFAULT_KEYS` and then compares by name. Keys outside that list all get the same rank, one past the last standard one, so the name decides between them. With crash_reports and ads_tracking added to the account above, ads_tracking and then crash_reports follow marketing. Keeping the account's own order for those extras is the obvious alternative, but it leaves part of the list depending on something the type does not guarantee. Sorting by the displayed title is another; titles come from string resources, so the order would change with the language, and `keys()` has no `Context` to look them up with.

The sorting belongs in `keys()` rather than only in `dataTrackingItems`, because the list should have one order wherever it is used. The other user in view is `allGranted`, which puts the keys into a `HashMap`, so its contents are the same whatever order they arrive in. The set of keys does not change either: an empty map still falls back to the defaults, and a non-empty one still yields exactly its own keys.

For the essential row I prefer to decide the shown state where the row is built, not to override it inside `Item.isGranted()`. `Item` then keeps reporting the value it is handed. The rule that essential cannot be refused gets one small predicate, used both for showing the row as on and for locking it, so the two cannot drift apart again. It also covers an account that holds REJECTED for essential: the row still shows as on, which follows from the same rule. I leave `current()` reporting the stored answers untouched, since this is about what the row shows and not about what the account says.

There is a smaller flaw in the same function. `dataTrackingItems` reads the account into `consents` and then calls `keys()`, which reads it a second time. If the account changes in between, the rows can come from one state and the answers from another, and a granted kind could show as off. Deriving the keys from the map already in hand removes that possibility, so I split the key logic into a private helper taking the map, with `keys()` passing it the current one.

One thing I do not do is add an essential row when a loaded account lists other kinds but not essential. That would change which kinds exist, and `allGranted` would start answering for something the account never asked about. What still has to be checked is the save path of the edit screen: its view model hands these rows out, and saving probably collects their state, in which case an untouched essential row would now be sent as granted. That fits the rule, but it deserves a look.

Tests should pin down the shuffled account above, both order and on states; extras sorted after the standard kinds; and the unloaded and empty accounts giving the default keys with only essential on. They should also check that essential stays on and locked for UNKNOWN and REJECTED, while analytics with those same answers stays off and editable.

@@ -2,7 +2,8 @@
  * Reads the consent kinds and the rider's answers from the loaded account and turns them into what
  * the consent screens need: the key list, an all-granted answer map and the rows of the edit
  * screen. When the account is not loaded or lists no kinds, the three default keys stand in. Every
- * call reads the account again, so results follow the latest account data.
+ * call reads the account again, so results follow the latest account data. Keys and rows come in a
+ * fixed order, the standard kinds first, and the essential row always shows as on.
  */
 package via.rider.features.consent_manager.viewmodel
 
@@ -19,7 +20,18 @@
 internal object RiderConsents {
 
     const val ESSENTIAL = "essential_tracking"
+
+    /** The standard kinds, in the order the screens list them. */
     private val DEFAULT_KEYS = listOf(ESSENTIAL, "analytics_tracking", "marketing_tracking")
+
+    /**
+     * The standard kinds in the order of [DEFAULT_KEYS], then any other kind by name. The account's
+     * map promises no order of its own, so none is taken from it.
+     */
+    private val KEY_ORDER: Comparator<String> = compareBy<String> { key ->
+        val position = DEFAULT_KEYS.indexOf(key)
+        if (position >= 0) position else DEFAULT_KEYS.size
+    }.thenBy { it }
 
     const val GRANTED = "GRANTED"
     const val REJECTED = "REJECTED"
@@ -29,9 +41,13 @@
 
     /**
      * An empty map is treated like no map: both fall back to the default keys, so callers never
-     * get an empty list.
+     * get an empty list. The standard kinds come first, essential at the top, then the others by
+     * name.
      */
-    fun keys(): List<String> = current()?.keys?.toList()?.takeIf { it.isNotEmpty() } ?: DEFAULT_KEYS
+    fun keys(): List<String> = keysOf(current())
+
+    private fun keysOf(consents: Map<String, RiderConsentStatus>?): List<String> =
+        consents?.keys?.takeIf { it.isNotEmpty() }?.sortedWith(KEY_ORDER) ?: DEFAULT_KEYS
 
     /** Whether the rider has not answered every kind yet. */
     fun isUnanswered(): Boolean {
@@ -45,15 +61,25 @@
     fun allGranted(): HashMap<String, String> = HashMap(keys().associateWith { GRANTED })
 
     /**
-     * The kinds as the edit screen lists them; texts come from the strings named after the kind
-     * ("<kind>_title", "<kind>_description"), the title falling back to the kind's name.
+     * The kinds as the edit screen lists them, in the order of [keys]; texts come from the strings
+     * named after the kind ("<kind>_title", "<kind>_description"), the title falling back to the
+     * kind's name.
      */
     fun dataTrackingItems(context: Context): List<DataTrackingView.Model> {
+        // Read once, so that the rows and their answers belong to the same account data.
         val consents = current()
-        // Only GRANTED shows as on; REJECTED, UNKNOWN and a kind absent from the map (as with the
-        // default keys) show as off.
-        return keys().map { key -> Item(context, key, consents?.get(key) == RiderConsentStatus.GRANTED) }
+        return keysOf(consents).map { key -> Item(context, key, isShownAsOn(key, consents?.get(key))) }
     }
+
+    /**
+     * A mandatory kind shows as on whatever the account holds. Of the others only GRANTED shows as
+     * on; REJECTED, UNKNOWN and a kind absent from the map (as with the default keys) show as off.
+     */
+    private fun isShownAsOn(key: String, status: RiderConsentStatus?): Boolean =
+        isMandatory(key) || status == RiderConsentStatus.GRANTED
+
+    /** Whether the rider cannot refuse the kind: its row is on and locked. */
+    private fun isMandatory(key: String): Boolean = key == ESSENTIAL
 
     private class Item(
         private val context: Context,
@@ -77,6 +103,6 @@
         /**
          * Essential is the only row the rider cannot switch; every other kind is editable.
          */
-        override fun isEnabled(): Boolean = key != ESSENTIAL
+        override fun isEnabled(): Boolean = !isMandatory(key)
     }
 }
